A shop listing can carry its price as a number or as text, but the two know nothing of each other. A listing given only a number reads as having no price text, and one given only "12.5" as text reads as having no number. Code that asks for the other form gets null, and can crash on it or send a listing without its price. Either form should be readable when only the other was given, with text like 12 rather than 12.0. Wording that is no number still gives no number, and listings with both forms set read exactly as today.

The price of a listing lives in two fields here, a boxed Float called price and a String called price2. Today getPrice returns the first and getPrice2 returns the second, and the field comment says outright that nothing keeps them in step. So a listing that was filled in through one of them looks unpriced to anyone who reads the other, although the object does hold the information.

That matters because both forms are really used. RequestProduct calls shop.getPrice2().equals("面议") directly, so a listing with only a numeric price throws a NullPointerException there. RequestDiscover puts shop.getPrice() into its request object under "price", so a listing with only a text price hands over null. Neither caller does anything odd; each trusts that a priced listing answers with a price. The gap belongs to the class that holds both fields.

I want to close it on the reading side. getPrice keeps returning price when it is set and otherwise reads the number out of price2. getPrice2 keeps returning price2 when it is set and otherwise writes price as text. Nothing is stored as a side effect of reading, so a derived value can never go stale: if the number changes later and no text was ever given, the next read of the text follows the new number.

The obvious alternative is to have each setter update the other field. I decide against it because the outcome would depend on call order. A listing marked "面议" whose number is set afterwards would lose its wording, while the same two calls in the other order would keep it. Deriving only when a field is null has no such trap, and it lets the setters go on storing exactly what they are given.

The same rule settles what happens when both fields are set and disagree, say a price of 10 and a text of "12". Both come back untouched, as they do now. The class has no way to know which one the caller meant, and picking a winner would change results for listings that work today. I would rather state this in the field comment than invent a precedence, since the comment's present wording needs correcting anyway.

Turning text into a number needs some care about what counts as one. Float.valueOf would accept "NaN", "Infinity" and a trailing letter as in "12f", none of which is a sensible price. BigDecimal rejects all three, so I parse with that and convert the result. Surrounding spaces are trimmed first, because this text is probably typed by hand. A number too large for a Float would convert to infinity, so that case gives null as well.

Text that is not a number is not an error here. "面议" says the price is open to negotiation, and it is a legitimate value of price2. So the NumberFormatException is caught and becomes null, which is what getPrice already answers for such a listing. An empty text ends up the same way. On the text side, an empty price2 is still a value that someone set, so getPrice2 goes on returning the empty string and does not reach for the number.

Going from number to text, the plain Float text is not good enough. It gives "12.0" for twelve and "1.2E7" for twelve million, and people would see those as strange prices. Converting the float straight to BigDecimal is worse, since 19.9 becomes 19.899999618530273. Starting from the Float's own text, stripping trailing zeros and printing without an exponent gives "12", "12000000" and "19.9". Zero gets its own branch, because some older runtimes leave 0.0 unstripped. NaN and infinity have no decimal form, so they give null.

Two examples show the difference. With setPrice(12.5f) and no text, getPrice2 returns null today, and it will return "12.5", so the comparison in RequestProduct is simply false. With setPrice2(" 80 ") and no number, getPrice returns null today, and it will return 80.0, while getPrice2 still returns " 80 " with its spaces. With setPrice2("面议") alone, getPrice is null both before and after.

A listing with neither form still answers null from both getters, so the comparison in RequestProduct would still fail on it. I leave that alone on purpose. Returning an empty string or a zero would claim something about the listing that nobody entered, and how to treat a listing with no price at all is for the caller to decide, not for this bean.

The class is Serializable, so I also keep an eye on the stored form. No field is added, removed or retyped, and the conversions are private static methods, which do not count towards a computed serial version. Default serialization writes the fields directly and does not go through the getters, so a listing given only a number is still written with a null text. The getter signatures do not change either, so existing calls compile as before. The class comment now claims that every getter returns its field unchanged, and that has to be corrected to name the price as the exception.

A test should pin each direction alone: 12f reads as "12", 19.9f as "19.9", 12000000f as "12000000" and 0f as "0", while "12.5" reads as 12.5 and " 80 " as 80. It should check that "面议", an empty string, "NaN" and "12f" give no number, and that a listing with neither form gives null twice. The most valuable cases are those that must not move: a price of 10 with a text of "12" returns both as given, and a number set after "面议" leaves the wording in place. One more case should change the number after reading the text, to show that nothing was stored by the read.

@@ -1,13 +1,16 @@
 /*
  * Mutable, Serializable bean for a market listing. It holds contact and location strings, two
- * doubles, prices, an image list, a commit flag and a username. Each field has a plain getter and
- * setter that store and return values unchanged, with no validation or copying. Because of that,
- * the productImgs list is shared with whoever passed it in, and later changes on either side are
- * visible to both.
+ * doubles, prices, an image list, a commit flag and a username. Setters store values unchanged, with
+ * no validation or copying, and getters return them the same way. Because of that, the productImgs
+ * list is shared with whoever passed it in, and later changes on either side are visible to both.
+ *
+ * The price is the exception on the reading side. It can be given as a number or as text, and the
+ * form that was never given is worked out from the other one when it is read.
  */
 package com.garnovia.lawchat.model.entity.discover.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Shop implements Serializable {
@@ -33,8 +36,9 @@
     private double longitude;
     private String mobile;
     /**
-     * Both prices are boxed Float, so they can be null, unlike the doubles above. price2 is an
-     * independent String, and nothing in this class keeps it in step with price.
+     * Both prices are boxed Float, so they can be null, unlike the doubles above. price2 is the
+     * price as text, which may also be wording that is no number at all. price and price2 are stored
+     * independently: when both are set, each is returned as given, even if they disagree.
      */
     private Float originalPrice;
     private String otMobile;
@@ -145,7 +149,15 @@
         this.otMobile = otMobile;
     }
 
+    /**
+     * Returns the price as a number. If only price2 was set, the number is read from its text.
+     *
+     * @return the price, or null if none was set or price2 holds wording rather than a number
+     */
     public Float getPrice() {
+        if (price == null) {
+            return parsePrice(price2);
+        }
         return price;
     }
 
@@ -153,7 +165,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as text. If only price was set, the text is written from that number.
+     *
+     * @return the price text exactly as it was set, or the number as text, or null if neither is set
+     */
     public String getPrice2() {
+        if (price2 == null) {
+            return formatPrice(price);
+        }
         return price2;
     }
 
@@ -192,4 +212,47 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a price text as a number. Space around the number is ignored. Wording that is not a
+     * number is a legitimate price text, so it gives null rather than an exception. A number too
+     * large for a Float gives null as well.
+     *
+     * @param text the price text, or null
+     * @return the number, or null if the text does not hold one
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = new BigDecimal(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a price the way a person would type it: 12 rather than 12.0, and 12000000 rather than
+     * 1.2E7.
+     *
+     * @param value the price, or null
+     * @return the text, or null if there is no price or it is not a finite number
+     */
+    private static String formatPrice(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        // Start from the Float's own text, so that 19.9 does not become 19.899999618530273.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
